When an instrumentation dispatch in the ripple helpers returns nothing or the wrong kind of value, the code fails with a bare NullPointerException or ClassCastException. Neither says which helper or which dispatch key caused it, and the shared keys make this ambiguous. These failures should instead raise an IllegalStateException that names the helper, the key, the expected type and what came back.

Every method here that returns a value first asks InstrumentAPI whether its key is supported, and if so returns the result of surgeon$dispatch after a plain cast. In getRippleColorForState the results of keys "2" and "3" are cast to Integer and then unboxed into an int. In createRippleColor the result of key "1" is cast to ColorStateList and returned from a method marked @NonNull. Inside the pre-draw listener in applyRippleBackground, the result of that listener's own key "1" is cast to Boolean and unboxed. Nothing checks the returned object. A null result turns into a NullPointerException with no message at the unboxing, or, for createRippleColor, a null leaks out of a @NonNull method and fails later somewhere else. A result of the wrong type becomes a ClassCastException that names only the classes involved.

The key "1" is used both by createRippleColor and by the listener, which has its own separate flag. So even a stack trace at the cast line leaves a reader guessing which dispatch misbehaved. I want one small private helper that takes the dispatch result, the helper's name, the key and the expected class. It throws an IllegalStateException whose message carries all of them and returns the value cast to the expected type. The listener is an anonymous class with no method of that name, so it can call the outer static helper directly. I prefer this to wrapping each call in try/catch for NullPointerException and ClassCastException. A catch would hide the real cause, it would need four copies, and it would still never catch the null that createRippleColor hands back today.

Here are two examples. Say dispatch "3" returns null. Today the ternary unboxes it and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "getRippleColorForState: surgeon$dispatch("3") returned null instead of Integer". Say dispatch "1" for createRippleColor returns a java.lang.Long. Today that is a ClassCastException. Afterwards the message reads "createRippleColor: surgeon$dispatch("1") returned java.lang.Long instead of ColorStateList". A valid Integer, ColorStateList or Boolean passes through unchanged, so supported dispatches that behave correctly see no difference.

The alpha ternary mixes the helper's Integer with the int from ColorUtils.setAlphaComponent. The expression stays an int, and the helper guarantees it is non-null before unboxing, so the return type of getRippleColorForState does not change. In onPreDraw the Boolean the helper returns is unboxed for the boolean return in the same way. The unsupported paths, meaning the colour computation, the RippleDrawable construction and the listener removal, stay as they are, and so do postDeferredState and postRippleBackground. The profile header calls postRippleBackground, which goes through key "4" without reading any result, so it is unaffected. The one change a caller could notice is the exception type: a broken dispatch now raises IllegalStateException instead of NullPointerException or ClassCastException, or, for a null from createRippleColor, instead of returning null.

A test should install a surgeon that supports "2", "3" and "1" and returns null for each. It should assert IllegalStateException with the helper name and key in the message. It should repeat this with a wrongly typed value, and check that a correctly typed value is returned unchanged.

@@ -32,11 +32,24 @@
     private static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     private static final int[] SELECTED_STATE = {16842913};
 
+    // Checks a dispatched result so a missing or mistyped value fails with a message naming the
+    // helper and key, instead of an anonymous unboxing or cast failure.
+    @NonNull
+    private static <T> T checkDispatchResult(@Nullable Object result, @NonNull String method, @NonNull String key, @NonNull Class<T> type) {
+        if (result == null) {
+            throw new IllegalStateException(method + ": surgeon$dispatch(\"" + key + "\") returned null instead of " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(method + ": surgeon$dispatch(\"" + key + "\") returned " + result.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     @ColorInt
     private static int getRippleColorForState(@Nullable ColorStateList colorStateList, int[] states) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (Integer) surgeon.surgeon$dispatch("2", new Object[]{colorStateList, states});
+            return checkDispatchResult(surgeon.surgeon$dispatch("2", new Object[]{colorStateList, states}), "getRippleColorForState", "2", Integer.class);
         }
         // A null list gives colour 0, which stays 0 after the alpha step. Otherwise a state with
         // no matching entry falls back to the list's default colour.
@@ -46,7 +59,7 @@
         // For example, alpha 64 becomes 128, while alpha 144 would become 288 and is clamped to
         // 255.
         return InstrumentAPI.support(alphaSurgeon, "3")
-                ? (Integer) alphaSurgeon.surgeon$dispatch("3", new Object[]{colorForState})
+                ? checkDispatchResult(alphaSurgeon.surgeon$dispatch("3", new Object[]{colorForState}), "getRippleColorForState", "3", Integer.class)
                 : ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
     }
 
@@ -56,7 +69,9 @@
         // ColorStateList uses the first entry that matches. Views in SELECTED_STATE get the colour
         // computed for SELECTED_PRESSED_STATE, and StateSet.NOTHING catches every other state with
         // the PRESSED_STATE colour. Swapping the two entries would hide the selected one.
-        return InstrumentAPI.support(surgeon, "1") ? (ColorStateList) surgeon.surgeon$dispatch("1", new Object[]{colorStateList}) : new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE), getRippleColorForState(colorStateList, PRESSED_STATE)});
+        return InstrumentAPI.support(surgeon, "1")
+                ? checkDispatchResult(surgeon.surgeon$dispatch("1", new Object[]{colorStateList}), "createRippleColor", "1", ColorStateList.class)
+                : new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE), getRippleColorForState(colorStateList, PRESSED_STATE)});
     }
 
     public static void applyRippleBackground(@Nullable final View view, @Nullable final Drawable drawable) {
@@ -73,7 +88,7 @@
                 public boolean onPreDraw() {
                     ISurgeon listenerSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(listenerSurgeon, "1")) {
-                        return (Boolean) listenerSurgeon.surgeon$dispatch("1", new Object[]{this});
+                        return checkDispatchResult(listenerSurgeon.surgeon$dispatch("1", new Object[]{this}), "applyRippleBackground.onPreDraw", "1", Boolean.class);
                     }
                     boolean z = drawable == null;
                     Drawable background = drawable == null ? view.getBackground() : drawable;
